A dial that gets its success answer does not always end. Once the process-wide dial counter has moved off zero, dialPhone keeps reading after success, can throw for that same line, and can send the dial command again into a call that is already up. Building the dial string also logs needless phone class warnings in that state. Dialling should behave the same on every call: success ends it at once, each phone class case gives only its own warning or none, and dialling leaves the shared counter and flag alone. Dial strings, timeouts and error messages stay the same.

The heart of the problem is that dialPhone decides what success means by looking at a number unrelated to the call in hand. It takes a snapshot of the static AbstractSerialPortTransport.dialCounter, sends the command, and reads response lines. When a line contains SUCCESS, it returns only if that snapshot is zero. With any other value it flips AbstractEngineTransport.flag and carries on through the rest of the loop body as if the line were ordinary.

What follows in the loop body is the harmful part. The line goes to checkError, and if that does not throw, any line that is not empty and does not start with the sent command causes the same command to be sent again. A success answer is normally neither blank nor an echo, so the transport writes its dial command to a line that has just connected. Then it waits for more responses until the driver gives back null or an error marker appears.

The counter reaches a non-zero value from inside this same code. At the end of getDialString, if AbstractEngineTransport.flag is set, the static counter becomes the snapshot plus one. Nothing in these methods ever brings it back to zero. So one call made while the flag is true is enough to spoil every later dial on every instance, and the flip in dialPhone toggles whether the counter keeps growing. That is state leaking between transports, with no relation to any port's answer.

Take a concrete run with the flag true and the counter at 0. The first dialPhone with s as "ATDT" and a dial string of "5551234" snapshots 0, getDialString raises the counter to 1, and a line containing SUCCESS returns at once. The second identical call snapshots 1. The same success line now flips the flag to false, passes through checkError, and, being neither blank nor an echo, sends "ATDT 5551234" again. With the new code both calls return on that line, and the command goes out once in each.

The same leak reaches getDialString in a milder form. With an empty phone class name and a handler whose first class is A, a counter of 0 gives one UNKNOWN_PHONE_CLASS_USING_DEFAULT warning and leaves the labelled block. With a counter of 1 the break is skipped, the next condition fails because the name is empty, and the else branch logs UNKNOWN_PHONE_CLASS_SETTINGS as well. The returned string is perform(number, "A") in both cases, so only the log is wrong, but it tells the operator two different things about one dial.

A configured class shows the reverse. With the name "B" and a handler present, the number is formatted through the handler, and no warning appears while the counter is 0. With a counter of 1 the same valid configuration logs UNKNOWN_PHONE_CLASS_SETTINGS, carrying the formatted number. That message is misleading, since the class is set and the handler was used. After the change this case formats the number silently every time, which is what the zero case does today.

I treat the zero-counter path as the intended behaviour throughout. It is the only one in which success ends a dial and in which each warning matches the condition that triggers it. It is also what a fresh process does on its first call. So the fix makes every call act as that first one does, rather than inventing a third behaviour that no existing path has.

An obvious smaller step would be to reset the counter to zero after a successful dial, or to stop only the increment. I do not like either. Resetting leaves two transports dialling at the same time able to disturb each other, and stopping the increment still leaves the outcome hostage to whatever else may assign the counter. The decision belongs to the response line and the phone class settings, so the clean answer is that these methods neither read nor write the shared fields.

In getDialString this turns the labelled block into a plain if, else if and else chain. The three cases are already mutually exclusive once the counter is out of the picture: no class name but a handler with classes, a class name and a handler, and everything else. I keep the conditions and their order as they are, and keep the plain dial number as the starting value, so the string that comes back is the same for every combination of inputs.

checkError also takes the snapshot, to compute a local b that only lets the first pass skip the bounds test. The table has entries, so that first pass would run anyway and the outcome does not depend on the counter. Still, leaving it would keep one last read of shared state for no benefit. A counted loop over ERROR_CHK does the same scan in the same order and throws TransportRecoverableException with the ERROR_STR entry at the matching index.

One edge deserves care: a line that holds both SUCCESS and an error marker. With a zero counter it returns today, because success is tested before checkError; with a non-zero counter it throws. Afterwards it always returns. I keep success first, because putting the error check ahead of it would change what a first dial does now. The comment above the checkError call has to say that it covers lines without SUCCESS, as the present wording would become false.

I leave two neighbouring behaviours alone on purpose. A driver that returns null before any success still ends dialPhone without an exception, and TapTransport tests isConnected after its dial, so throwing there would change that contract. The resend for a line that is neither blank nor an echo also stays, since it looks like a deliberate retry while the call is not yet up. It only did damage when it followed a success answer, and that can no longer happen.

Signatures and thrown exceptions do not move, so subclasses compile as before. DtmfTransport appends the results of two getDialString calls to one command buffer and gets the same text, but the first call can no longer raise the counter under the second. The one thing to check elsewhere is whether any code relies on dialling to advance dialCounter or toggle the flag. Probably none does in a meaningful way, because neither value describes a particular call, but a search for both names is worthwhile.

Tests should set dialCounter to 0 and then to 1 and expect identical results. For dialPhone, a fake driver that answers with a success line should see exactly one command sent and no further read, with counter and flag untouched. An error line should still throw the paired message. For getDialString, the three phone class cases should give one default warning, no warning and one settings warning respectively, with the flag set to true so that a returning increment would be caught.

@@ -4,8 +4,8 @@
  * lines until a success marker shows up or the driver returns no line. Each response line is
  * checked against a table of error markers, and a match throws TransportRecoverableException
  * carrying the message at the same index. Port I/O goes through the superclass's port driver. The
- * static dialCounter and AbstractEngineTransport.flag are read and updated by dialPhone,
- * getDialString and checkError, so every instance shares them.
+ * outcome of a dial depends only on its arguments, the serial port setting and the lines read
+ * back; no state shared between transports is read or updated here.
  */
 package com.mitebex.apex.component.device.engine.transports;
 
@@ -94,15 +94,11 @@
     }
 
     /**
-     * Sends s, a space and the dial string as one command, then reads lines with timeout n. A line
-     * containing SUCCESS ends the method when the counter snapshot is zero; otherwise it flips the
-     * shared flag and reading goes on. If the driver returns null first, the method returns
-     * without an exception.
+     * Sends s, a space and the dial string as one command, then reads lines with timeout n. The
+     * first line containing SUCCESS ends the method. If the driver returns null first, the method
+     * returns without an exception.
      */
     protected void dialPhone(final String s, final PhoneNumber phoneNumber, final PhoneClassHandler phoneClassHandler, final int n) throws IOException, UnsupportedCommOperationException, TransportRecoverableException {
-        // Snapshot taken before getDialString runs, so any increment made during this call does
-        // not change the success check below.
-        final int dialCounter = AbstractSerialPortTransport.dialCounter;
         final String string = s + " " + this.getDialString(phoneNumber, phoneClassHandler);
         this.sendCmdMessage(string);
         String s2;
@@ -110,13 +106,10 @@
             // Lowercased and trimmed so marker matching ignores case and surrounding whitespace.
             final String lowerCase = s2.toLowerCase().trim();
             if (lowerCase.indexOf(AbstractDialOutTransport.SUCCESS) >= 0) {
-                if (dialCounter == 0) {
-                    return;
-                }
-                AbstractEngineTransport.flag = !AbstractEngineTransport.flag;
-            }
-            // Runs on every line, including one that held SUCCESS while the counter is non-zero,
-            // so an error marker throws before any resend.
+                // The call is up; reading on could send the dial command into the open line.
+                return;
+            }
+            // Runs on every line without SUCCESS, so an error marker throws before any resend.
             this.checkError(lowerCase);
             // A non-empty line that does not begin with the sent command, that is, not its echo,
             // makes the same command go out again; blank lines and echoes do not.
@@ -167,45 +160,29 @@
     /**
      * Starts from the plain dial number and, when a handler is given, reformats it by phone class.
      * With no configured class but a non-empty class list, the first class is used and a warning
-     * logged; e.g. empty name, classes [A], counter 0: it warns with A, returns perform(number,
-     * "A") and skips the rest of the block.
+     * logged; e.g. empty name, classes [A]: it warns once with A and returns perform(number, "A").
+     * Exactly one of the three cases below applies to a call, and each logs at most one warning.
      */
     protected String getDialString(final PhoneNumber phoneNumber, final PhoneClassHandler phoneClassHandler) {
-        final int dialCounter = AbstractSerialPortTransport.dialCounter;
         String s = phoneNumber.getDialNumberAsString();
         final String phoneClassName = this.getSerialPortSetting().getSetting().getPhoneClassName();
-        resolve: {
-            if (StringUtility.isEmptyString(phoneClassName) && phoneClassHandler != null && phoneClassHandler.getPhoneClasses().size() > 0) {
-                final String name = ((PhoneClass) phoneClassHandler.getPhoneClasses().get(0)).getName();
-                final Object[] array5 = new Object[1];
-                array5[0] = name;
-                super.logWarn(LogMessages.UNKNOWN_PHONE_CLASS_USING_DEFAULT, array5);
-                s = phoneClassHandler.perform(phoneNumber, name);
-                if (dialCounter == 0) {
-                    break resolve;
-                }
-            }
-            // With a configured class and a handler, the handler formats the number, warning only
-            // when the counter is non-zero; otherwise a warning is logged with the current string
-            // s, which is returned as it stands.
-            if (!StringUtility.isEmptyString(phoneClassName) && phoneClassHandler != null) {
-                s = phoneClassHandler.perform(phoneNumber, this.getSerialPortSetting().getSetting().getPhoneClassName());
-                if (dialCounter != 0) {
-                    final Object[] array = new Object[1];
-                    array[0] = s;
-                    super.logWarn(LogMessages.UNKNOWN_PHONE_CLASS_SETTINGS, array);
-                }
-            }
-            else {
-                final Object[] array = new Object[1];
-                array[0] = s;
-                super.logWarn(LogMessages.UNKNOWN_PHONE_CLASS_SETTINGS, array);
-            }
-        }
-        // When the shared flag is set, the static counter becomes the snapshot plus one, so later
-        // calls on any instance see the new value.
-        if (AbstractEngineTransport.flag) {
-            AbstractSerialPortTransport.dialCounter = dialCounter + 1;
+        if (StringUtility.isEmptyString(phoneClassName) && phoneClassHandler != null && phoneClassHandler.getPhoneClasses().size() > 0) {
+            final String name = ((PhoneClass) phoneClassHandler.getPhoneClasses().get(0)).getName();
+            final Object[] array = new Object[1];
+            array[0] = name;
+            super.logWarn(LogMessages.UNKNOWN_PHONE_CLASS_USING_DEFAULT, array);
+            s = phoneClassHandler.perform(phoneNumber, name);
+        }
+        else if (!StringUtility.isEmptyString(phoneClassName) && phoneClassHandler != null) {
+            // A configured class with a handler is the regular case, so nothing is logged.
+            s = phoneClassHandler.perform(phoneNumber, this.getSerialPortSetting().getSetting().getPhoneClassName());
+        }
+        else {
+            // No handler, or neither a configured class nor a class list: the plain number is
+            // logged and returned as it stands.
+            final Object[] array = new Object[1];
+            array[0] = s;
+            super.logWarn(LogMessages.UNKNOWN_PHONE_CLASS_SETTINGS, array);
         }
         return s;
     }
@@ -215,17 +192,10 @@
      * a line holds several; with no match it returns normally.
      */
     private void checkError(final String s) {
-        final int dialCounter = AbstractSerialPortTransport.dialCounter;
-        int i = 0;
-        // b only lets the first pass run regardless of i; after that the loop stops once i reaches
-        // the array length.
-        boolean b = dialCounter == 0;
-        while (!b || i < AbstractDialOutTransport.ERROR_CHK.length) {
+        for (int i = 0; i < AbstractDialOutTransport.ERROR_CHK.length; ++i) {
             if (s.indexOf(AbstractDialOutTransport.ERROR_CHK[i]) >= 0) {
                 throw new TransportRecoverableException(AbstractDialOutTransport.ERROR_STR[i]);
             }
-            ++i;
-            b = true;
         }
     }
 }
